Transaction lines only reach the log file once the in-memory buffer passes a fixed 1024 characters, or when the transaction ends. If the app dies in the middle of a transaction, everything still in the buffer is lost. The start line and short runs of messages are exactly what is most useful when diagnosing such a crash. The spill size should be adjustable on the handler. Zero should mean every line is written to the file as soon as it is logged, and the current 1024-character behaviour should stay the default.

Today `onLogMessageWrite` appends each accepted line to `transactionLog`. It only calls `lwrite` once `transactionLog.length() > 1024`, and then it clears the buffer. Anything at or below that size waits for the next spill or for `endTransactionLog`. The comment on `lwrite` claims that flushing every write means "transaction data reaches the file even if the transaction is never ended". That is only true for text that has already been spilled. A short transaction that never ends leaves nothing in the file except what was there before.

Take a transaction started and followed by one message, `<INFO> hello`. The buffer holds "Transaction log start time : " plus the timestamp and a newline, then "<INFO> hello\n". That is far below 1024 characters, so nothing is written until the end. If the process is killed before `endTransactionLog`, neither line reaches the freshly opened file. With the threshold set to 0, the start line is written as soon as the file is opened. The `<INFO> hello` line is written the moment it is logged, so the file already has both lines when the process dies.

The fix is to make the 1024 limit a per-handler setting. I add a `DEFAULT_SPILL_THRESHOLD` of 1024 and an instance field initialised to it, plus public `getSpillThreshold`/`setSpillThreshold`. The condition keeps its exact shape: spill when the length is strictly greater than the threshold. With the default, behaviour is identical to now. With 0, any non-empty buffer is spilled, so every line goes straight to the file.

I could add a new entry to `MxpBaseProperties` instead, next to `TransactionLogLevel` and the save path. That class lives elsewhere and is probably loaded from app configuration, and adding a key there touches a settings format I should not change. A setter on the handler keeps the change inside this file. It also lets whoever owns the handler tune it at runtime.

The spill logic is currently inline in `onLogMessageWrite`. I pull it into a private `spillIfNeeded` helper so it can also run in `startTransactionLog`. The helper writes the buffer through `lwrite`, swallows the `IOException` as the existing code does, and clears the buffer. The call in `startTransactionLog` comes after `writeLogFileToSdcard()`, so the new writer exists by then. With the default threshold the start line is far too short to trigger a spill, so nothing changes for existing users. With 0, the start line lands in the file immediately rather than waiting for the first message. Without that call, a threshold of 0 would still leave a transaction with no messages showing nothing in the file until it ends.

Negative values make no sense as a character count, and I do not want to silently clamp them. `setSpillThreshold` throws `IllegalArgumentException` for anything below 0. Very large values are allowed. They simply mean the buffer is held until `endTransactionLog`, which trades crash safety for fewer writes. Changing the threshold mid-transaction is fine, because the field is read on each message.

There is one side effect callers should know about. `getTrasactionLog` returns the buffer, which already holds only the tail since the last spill. With a threshold of 0, that tail after `endTransactionLog` is just the end-time line. `endTransactionLog` is left untouched, so it still appends the end line, writes it and closes the writer. I note this in the setter's doc comment. The same holds when storage is unmounted: spills clear the buffer while `lwrite` writes nothing because `outputStream` is null. That already happens today past 1024 characters; a lower threshold just makes it happen sooner.

Some comments become false and need updating. The class header says the buffer spills "once it passes 1024 characters". The `lwrite` comment overstates what reaches the file. The Korean comment about checking the length stays, since it still describes what the check is for.

A test should pin down three things. With the default, a start plus one short message writes nothing until `endTransactionLog`. After `setSpillThreshold(0)`, the start line and each message appear in the file before the transaction ends. `setSpillThreshold(-1)` throws and leaves the threshold unchanged.

@@ -2,7 +2,8 @@
  * Log plugin that collects filtered log lines per transaction and writes them to a transaction log
  * file on external storage. startTransactionLog resets the in-memory buffer, stamps the start time
  * and opens a fresh file writer. onLogMessageWrite appends lines only while a transaction is
- * running and spills the buffer to the file once it passes 1024 characters. endTransactionLog
+ * running and spills the buffer to the file once it passes the spill threshold (1024 characters
+ * unless changed with setSpillThreshold). endTransactionLog
  * stamps the end time, writes what remains and closes the writer. The constructor prunes files
  * older than the configured keep period, and onLogInit and onLogClose do nothing.
  */
@@ -44,8 +45,47 @@
 	 */
 	private StringBuffer transactionLog = new StringBuffer();
 
+	/** Buffer length in characters past which collected lines are written to the file. */
+	public static final int DEFAULT_SPILL_THRESHOLD = 1024;
+
+	private int spillThreshold = DEFAULT_SPILL_THRESHOLD;
+
 	public LogTransactionHandler() {
 		deletePreviousLogFile(LogUtil.getDateStamp());
+	}
+
+	/**
+	 * 버퍼 기록 기준 길이 반환
+	 * @return
+	 */
+	public int getSpillThreshold() {
+		return spillThreshold;
+	}
+
+	/**
+	 * Sets the buffer length in characters past which collected lines are written to the file.
+	 * 0 writes every line as soon as it is logged. Because the buffer is cleared on each spill,
+	 * a low threshold also leaves less text for getTrasactionLog to return.
+	 * @param threshold
+	 */
+	public void setSpillThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Spill threshold must not be negative : " + threshold);
+		}
+		this.spillThreshold = threshold;
+	}
+
+	/**
+	 * Writes and clears the buffer once it is longer than the spill threshold.
+	 */
+	private void spillIfNeeded() {
+		if (transactionLog.length() > spillThreshold) {
+			try {
+				lwrite(transactionLog.toString());
+			} catch (IOException e) {
+			}
+			transactionLog.setLength(0);
+		}
 	}
 
 	/**
@@ -225,8 +265,9 @@
 	 */
 	public void lwrite(String message) throws IOException{
 		if(outputStream != null) {
-			// Each write is flushed at once, so transaction data reaches the file even if the
-			// transaction is never ended.
+			// Each write is flushed at once, so spilled transaction data reaches the file even if
+			// the transaction is never ended; lines still under the spill threshold stay in memory
+			// until the next spill or endTransactionLog.
 			outputStream.write(message);
 			outputStream.flush();
 		}
@@ -255,15 +296,9 @@
 			transactionLog.append(message).append("\n");		// transaction 별로 로그를 모은다.
 
 			// 로그 문자열 길이가 너무 길 경우 파일에 쓰기 위해 길이를 체크한다.(단위 : 문자)
-			if (transactionLog.length() > 1024) {
-				// Once appended lines push the buffer past 1024 characters, the whole buffer is
-				// written and then cleared, which keeps memory bounded during long transactions.
-				try {
-					lwrite(transactionLog.toString());
-				} catch (IOException e) {
-				}
-				transactionLog.setLength(0);
-			}
+			// Once appended lines push the buffer past the spill threshold, the whole buffer is
+			// written and then cleared, which keeps memory bounded during long transactions.
+			spillIfNeeded();
 		}
 		return result;
 	}
@@ -311,6 +346,9 @@
 			}
 			outputStream = null;
 			writeLogFileToSdcard();
+			// With a low spill threshold the start line goes to the fresh file right away instead
+			// of waiting for the first message.
+			spillIfNeeded();
 			// isSuccess is true even if storage is unmounted; then lines are gathered in the
 			// buffer but lwrite writes nothing.
 			isSuccess = true;
